Every constructor of the delete dialog repeats the same wiring by hand: a single `Button` variable is cast from `findViewById`, given a listener, then reassigned and cast again for the next id. The cancel and local-delete pair is copied four times. Each new layout variant means copying the block again, and the shared wiring can drift between copies.

The constructors should read as "this layout, these buttons" and state the common pair once. Behaviour must stay exactly as it is: the same layouts, the same ids looked up in the same order, and the same listeners and label text.

Today the class has four constructors. Each calls `setContentView` with its own layout and then runs almost the same sequence. It declares `Button button = (Button)findViewById(R.id.cancel)` and attaches a new `DeleteDialogCancelListener(this)`. It reassigns `button` to the `del_local` view and attaches a `DeleteLocalClickListener(this)`. In three of the four it reassigns once more for `del_all` with a `DeleteAllClickListener(this)`. The byte overload stops after the local button. The title overload also calls `setText(title)` on the `del_all` button before attaching its listener.

The awkward part is the idiom, not the behaviour. One mutable local is reused for three unrelated views. Every lookup carries an explicit cast, even though `setOnClickListener` is declared on `View` and needs no cast. The cancel-plus-local pair appears word for word in every constructor. A reader has to diff four blocks by eye to see that the only real differences are the layout, whether `del_all` is wired, and the title label. Anyone adding a fifth layout would most likely copy a block again.

I want two small private helpers. The first, `bindButton`, takes an id and a `View.OnClickListener`. It looks the view up, casts it once to `Button`, attaches the listener and returns the button, so a caller that needs to touch the label can. The second, `bindCancelAndLocal`, wires the pair every layout shares by calling `bindButton` twice in the current order, cancel first, then `del_local`. Each constructor then reduces to its `setContentView` choice, one call for the common pair, and, where the layout has it, one `bindButton` call for `del_all`.

The listeners handed to `setOnClickListener` are today passed straight to `Button.setOnClickListener`, which takes a `View.OnClickListener`. So `DeleteDialogCancelListener`, `DeleteLocalClickListener` and `DeleteAllClickListener` must already implement that interface, and typing the helper parameter as `View.OnClickListener` needs nothing from those classes. It does need `android.view.View` imported, which the file does not import yet.

I considered dropping the cast entirely and calling `findViewById(id).setOnClickListener(...)` on the plain `View`. That works for three of the four constructors, but the title overload needs `setText`, which lives on `Button` (strictly on `TextView`). Keeping one cast inside `bindButton` and returning `Button` gives every caller the same shape. It also keeps the cast where a wrong view type would show up, instead of scattering it or leaving the title case as the odd one out. I also considered a single helper taking the layout id and a flag for `del_all`. But the title overload needs to intervene between lookup and wiring, and a flag would hide which layouts have the third button. Calling `bindButton` for `del_all` at the constructor level says that directly.

The helpers run inside the constructor after `setContentView`, just as the inline code does, so `findViewById` sees the same inflated hierarchy. The `this` passed to each listener constructor is still the dialog under construction. Inside a private instance method it is the same reference the constructor body would have passed. The public `listener` field is still assigned by callers after construction. The listener objects are probably built around the dialog reference and read that field when clicked, so capturing `this` early changes nothing.

Order matters a little, because every listener constructor runs during dialog construction. Under the present code the default constructor does, in sequence: look up `cancel`, create the cancel listener, attach it; then the same for `del_local`; then `del_all`. Under the new code `bindCancelAndLocal` performs the first two in the same order, and the following `bindButton` call does the third. The order of lookups and attachments across buttons is unchanged, but each listener is now constructed before its lookup rather than after, since the argument is evaluated before `bindButton` runs.

The title overload is the one place with an ordering detail. Today it calls `setText(title)` and then `setOnClickListener`. With `bindButton(R.id.del_all, new DeleteAllClickListener(this)).setText(title)` the listener is attached first and the label set second. Nothing between those two calls can fire a click, so the user sees the same button with the same text and the same handler. But the existing comment says the title replaces the label "before its click listener is attached", and that would become false. I will reword it to say only that the caller's title replaces the `del_all` label. For a call with a title such as "Delete for everyone", the button ends up showing that text and routing clicks to `DeleteAllClickListener` either way.

The failure mode described in the header comment is preserved. If a layout lacks one of the ids, `findViewById` returns null. Today the `NullPointerException` comes from `button.setOnClickListener` in the constructor. Afterwards it comes from the same call inside `bindButton`, still during construction, so the dialog still fails fast. The header text speaks of the `setOnClickListener` call failing, which stays accurate. The byte overload's comment, that it wires only cancel and local delete and looks up no `del_all`, also stays true: that constructor calls only `bindCancelAndLocal`.

The `int` overload keeps its `if (type == 0)` branch between the exit and group delete layouts exactly as it is, along with its comment about 1 and -1 falling through. Only the wiring after the branch changes. Callers in the group profile and group row code pass 0 and 1 and assign `listener` afterwards. The conversation activities use the no-argument form and `(byte)0`. None of them depends on anything besides the public constructors and the `listener` field, and neither changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the observable wiring per constructor. For the default and `int` constructors, clicking `cancel`, `del_local` and `del_all` should reach the same handlers as before. For the byte constructor, the locker layout should have `cancel` and `del_local` wired and no attempt to find `del_all`. For the title constructor, the `del_all` button's text should equal the passed string and a click should reach the delete-all path. A layout missing `cancel` should still fail during construction rather than later when shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 
 import com.vallerio.pqchat.R;
@@ -23,14 +24,8 @@
       // Default layout, with all three buttons wired.
       setContentView(R.layout.del_mess);
 
-      Button button = (Button)findViewById(R.id.cancel);
-      button.setOnClickListener(new DeleteDialogCancelListener(this));
-
-      button = (Button)findViewById(R.id.del_local);
-      button.setOnClickListener(new DeleteLocalClickListener(this));
-
-      button = (Button)findViewById(R.id.del_all);
-      button.setOnClickListener(new DeleteAllClickListener(this));
+      bindCancelAndLocal();
+      bindButton(R.id.del_all, new DeleteAllClickListener(this));
    }
 
    /**
@@ -52,14 +47,8 @@
       {
          setContentView(R.layout.group_delete);
       }
-      Button button = (Button)findViewById(R.id.cancel);
-      button.setOnClickListener(new DeleteDialogCancelListener(this));
-
-      button = (Button)findViewById(R.id.del_local);
-      button.setOnClickListener(new DeleteLocalClickListener(this));
-
-      button = (Button)findViewById(R.id.del_all);
-      button.setOnClickListener(new DeleteAllClickListener(this));
+      bindCancelAndLocal();
+      bindButton(R.id.del_all, new DeleteAllClickListener(this));
    }
 
    public DeleteMessageDialog(Activity activity, byte mode)
@@ -70,11 +59,7 @@
       // del_all button is looked up.
       setContentView(R.layout.locker_del_mess);
 
-      Button button = (Button)findViewById(R.id.cancel);
-      button.setOnClickListener(new DeleteDialogCancelListener(this));
-
-      button = (Button)findViewById(R.id.del_local);
-      button.setOnClickListener(new DeleteLocalClickListener(this));
+      bindCancelAndLocal();
    }
 
    /**
@@ -98,18 +83,29 @@
 
       setContentView(R.layout.messages_group_delete);
 
-      Button button = (Button)findViewById(R.id.cancel);
-      button.setOnClickListener(new DeleteDialogCancelListener(this));
-
-      button = (Button)findViewById(R.id.del_local);
-      button.setOnClickListener(new DeleteLocalClickListener(this));
-
-      button = (Button)findViewById(R.id.del_all);
-      // The caller's title replaces the del_all button label before its click listener is
-      // attached.
-      button.setText(title);
-      button.setOnClickListener(new DeleteAllClickListener(this));
+      bindCancelAndLocal();
+      // The caller's title replaces the del_all button label.
+      bindButton(R.id.del_all, new DeleteAllClickListener(this)).setText(title);
 
    }
 
+   /**
+    * Wires the cancel and local delete buttons that every layout of this dialog contains
+    */
+   private void bindCancelAndLocal()
+   {
+      bindButton(R.id.cancel, new DeleteDialogCancelListener(this));
+      bindButton(R.id.del_local, new DeleteLocalClickListener(this));
+   }
+
+   /**
+    * Looks up the button with the given id in the current layout and attaches the click listener
+    */
+   private Button bindButton(int id, View.OnClickListener clickListener)
+   {
+      Button button = (Button)findViewById(id);
+      button.setOnClickListener(clickListener);
+      return button;
+   }
+
 }
